When a bag holds many phones, every IMEI that is scanned needs its own tap on its own row, because the sheet goes idle after each code it reads. After a good scan started by hand, offer to scan the remaining empty IMEIs one after another, showing which product each scan is for. Carry on until none is empty, say so, and stop if the user cancels. During such a run, do not accept a code of the wrong length or one already entered on another row; ask whether to scan again. Scans started by hand must still store what they read.

The scan path handles exactly one row per tap. onImeiChanged records which row asked, the scanner opens, and onActivityResult writes the contents into products.get(imeiIndex).getImeis().get(rowIndex) and refreshes the adapter. After that nothing happens until the user finds the next empty row and taps it. With a handful of phones that is fine, but in a bag of twenty it means twenty rounds of scrolling and tapping between scans.

Everything needed to go on is already at hand. The two indices say where the last scan landed, and the product list says which entries still have no IMEI. What is missing is a step that looks for the next empty entry, points the indices at it and opens the scanner again. So I keep the existing fields and the existing result path and add one flag, scanningAll, which says whether the current scan belongs to a run.

I do not want the run to start by itself. Someone who taps scan for a single damaged label and types the rest would be surprised by a camera that keeps reopening. After a good hand-started scan I therefore ask, with the number of IMEIs still empty in the question. Yes starts the run, No leaves things as they are. I ask again after a later hand-started scan instead of remembering a No, because a user who keeps scanning by hand may well change their mind, and remembering would need a second flag with its own rules for when it expires.

The search starts just after the row that has been scanned and moves forward through the products, wrapping round to the beginning. That suits a user who starts in the middle of the list: the run follows the order on screen and still picks up the rows skipped above. The last step of the loop comes back to the starting product from its first row, so an empty entry above the starting row in the same product is found too. Rows already filled are passed over, so a run never overwrites one.

The real hazard of reopening the camera straight away is that it may still point at the phone just scanned. Without a check the second row would silently get the first row's IMEI. A box also often carries other barcodes beside the IMEI, and in a run nobody looks at the value before the next scan begins. So within a run I check the code first: it must be 15 characters long and must not be held by any other row. If either fails, nothing is written and the user is asked whether to scan again for that same row. I ask instead of reopening at once, because reopening with the camera still on the same label would only loop.

I keep those checks out of hand-started scans. Today such a scan stores whatever the scanner returns, and the length is only looked at when add to stock is pressed. Refusing there would change something people may be used to, for example correcting a value in the field afterwards. The only consequence for a hand-started scan is that a code with a problem is stored as now but does not bring up the offer to go on.

Take a bag with product A holding two empty rows and product B holding one. The user taps the first row of A, so imeiIndex and rowIndex are both 0, and scans 356938035643809. Under the present lines that value is stored, the adapter is notified and the sheet sits idle. Under the new lines the same value is stored, the search finds row 1 of A, and the question says that 2 IMEIs are still empty. On Yes the scanner opens with a prompt ending in "(2 of 2)" after A's name. If the camera reads 356938035643809 again, the new row stays empty and the user is told it is already entered. A different 15-character code is stored, the search moves to B, and the prompt ends in "(1 of 1)". After B is filled, a toast says all IMEIs are entered and the run ends.

Take also the 13-digit code 8901234567894. Scanned by hand it is written into the row today, and it still is, with no question about going on. Read during a run it is not written, and the question says that an IMEI should be 15 digits long.

The prompt matters more in a run than in a single scan, because in a run the sheet chooses the row and the user has to know which phone to pick up. I set it only when scanningAll is true, so a hand-started scan keeps the scanner's default text. It is set on the integrator that forSupportFragment returns, which is probably a fresh object each time; setting it on the scanner field beforehand could therefore be lost.

onImeiChanged currently opens the scan before it stores the indices, and its comment explains why that is harmless. Since startScan can now read the indices for the prompt, I store them first, and the comment changes with that. A tap on a row also clears scanningAll. That covers the case where the scan-again question is dismissed without an answer, which would otherwise leave the flag on and apply the run's rules to a scan meant for one chosen row.

Cancelling ends the run. A result with null contents already shows "Result Not Found" and writes nothing; now it clears the flag as well. The user can tap any row later and will be offered a run again after a good scan. I see no need for a separate stop button when the back key on the scanner already does the job.

The add to stock checks keep their outcome. The null-or-empty test moves into a helper that the search and the count also use, so a row cannot be empty for one of them and filled for the other. The number 15 becomes a constant shared with the scan check for the same reason. Both messages there stay as they are.

There are a few things outside this path to confirm. Typed values probably reach the same product list through the adapter, since the add to stock check reads its values from there; if so, a typed row is skipped by a run and counts as already entered. The footer dialog probably reports Yes as 0 and No as 1, and that still has to be checked. Each scan in a run also logs add_purchase_scan, since it goes through startScan, which keeps that event counting scans. ReviewItemsFragment creates the sheet with the empty constructor, and that keeps working.

A test should pin down the search first: next row in the same product, first row of the next product, wrapping from the last product to the first, an earlier row in the starting product, and no empty row at all. Then it should check that a repeated code and a 13-character code leave the list untouched in a run but are stored after a tap, that rescanning a row with its own value does not count as a repeat, and that cancelling a run means the next tap is an ordinary single scan.

@@ -3,7 +3,9 @@
  * each IMEI, and then submits them all as stock. The product list comes from the host
  * GrowbizV2Activity and is edited in place. ProductAdapter reports which row wants a scan through
  * onImeiChanged, the scan result returns through onActivityResult, and the value is written into
- * that product's IMEI entry. Pressing add to stock checks the IMEIs, turns each one into a SELL_IN
+ * that product's IMEI entry. After a good scan the user can choose to scan the remaining empty
+ * IMEIs one after another; that run ends when none is empty or when a scan is cancelled.
+ * Pressing add to stock checks the IMEIs, turns each one into a SELL_IN
  * request entry, groups them into totals per brand and date, and hands the request to
  * AddSalesPresenter. The presenter then answers through onActivated or onActivationFailed.
  */
@@ -62,10 +64,20 @@
      */
     List<Product> products = new ArrayList<>();
     /**
-     * Both stay -1 until the adapter first asks for a scan. onImeiChanged stores them, and
-     * onActivityResult reads them to find the IMEI that gets the scanned value.
+     * Both stay -1 until the adapter first asks for a scan. onImeiChanged stores them,
+     * moveToNextEmptyImei moves them on to the next empty IMEI, and onActivityResult reads them
+     * to find the IMEI that gets the scanned value.
      */
     int rowIndex = -1, imeiIndex = -1;
+    /**
+     * Number of characters an IMEI must have.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * True while the empty IMEIs are being scanned one after another, false for a scan that the
+     * user started on a single row.
+     */
+    private boolean scanningAll = false;
     AddSalesPresenter salesPresenter;
 
     /**
@@ -145,8 +157,7 @@
                 List<Imei> imeiSendList = new ArrayList<>(); // used to activate
                 for (int i = 0; i < products.size(); i++) {
                     for (int k = 0; k < products.get(i).getImeis().size(); k++) {
-                        if (products.get(i).getImeis().get(k).getImei() == null ||
-                                products.get(i).getImeis().get(k).getImei().isEmpty()) {
+                        if (isImeiEmpty(i, k)) {
                             // An empty IMEI is reported with a dialog, while a wrong length below
                             // is reported with a toast.
                             DialogHelper.showAlert(getActivity(), "IMEI should not be empty", "OK");
@@ -156,7 +167,7 @@
                         // whether the characters are digits.
                         if ((!products.get(i).getImeis().get(k).getImei().isEmpty()
                                 &&
-                                products.get(i).getImeis().get(k).getImei().length() != 15)) {
+                                products.get(i).getImeis().get(k).getImei().length() != IMEI_LENGTH)) {
                             Toast.makeText(getActivity(), "IMEI should be 15 digit long ", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -248,12 +259,25 @@
             // is left unchanged.
             if (result.getContents() == null) {
                 Toast.makeText(getActivity(), "Result Not Found", Toast.LENGTH_LONG).show();
+                // Cancelling is also the way out of scanning one after another.
+                scanningAll = false;
             } else {
+                String scanned = result.getContents();
+                String problem = findScanProblem(scanned);
+                // Nobody looks at the value between two scans of a run, so a doubtful code is not
+                // stored there. A scan started on a single row stores whatever was read.
+                if (scanningAll && problem != null) {
+                    askToScan(problem + ". \nDo you want to scan again?");
+                    return;
+                }
                 // After result found, set the scanned value on the respective IMEI and refresh the list
                 // ProductAdapter passes the IMEI row first, so imeiIndex holds the product's position.
-                products.get(imeiIndex).getImeis().get(rowIndex).setImei(result.getContents());
+                products.get(imeiIndex).getImeis().get(rowIndex).setImei(scanned);
                 imeiAdapter.notifyDataSetChanged();
                 imeiAdapter.hasStableIds();
+                if (problem == null) {
+                    scanNextEmptyImei();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -264,11 +288,12 @@
     // Sets the row and index on scanning manually and Start the scanner
     @Override
     public void onImeiChanged(int rowPos, int imeiPos) {
-        // The scan starts before the indices are stored. This still works because the scan result
-        // is only delivered later through onActivityResult, after this method has returned.
-        startScan();
+        // A tap on a row asks for that row alone, so it ends any run that is still open. The
+        // indices are stored first, because startScan may read them.
+        scanningAll = false;
         this.rowIndex = rowPos;
         this.imeiIndex = imeiPos;
+        startScan();
     }
 
     // used to start scan directly.
@@ -276,7 +301,102 @@
         AnalyticsUtils.logEvent("add_purchase_scan");
         // forSupportFragment sends the scan result back to this fragment rather than to the
         // activity.
-        scanner.forSupportFragment(this).initiateScan();
+        IntentIntegrator integrator = scanner.forSupportFragment(this);
+        if (scanningAll) {
+            // The user did not pick this row, so the scanner has to say which phone is wanted.
+            Product product = products.get(imeiIndex);
+            integrator.setPrompt("Scan IMEI for " + product.getPrimaryName()
+                    + " (" + (rowIndex + 1) + " of " + product.getImeis().size() + ")");
+        }
+        integrator.initiateScan();
+    }
+
+    /**
+     * Goes on to the next empty IMEI after a good scan. Within a run the scanner opens at once,
+     * after a scan of a single row the user is asked first.
+     */
+    private void scanNextEmptyImei() {
+        if (!moveToNextEmptyImei()) {
+            if (scanningAll) {
+                Toast.makeText(getActivity(), "All IMEIs are entered", Toast.LENGTH_LONG).show();
+            }
+            scanningAll = false;
+            return;
+        }
+        if (scanningAll) {
+            startScan();
+        } else {
+            askToScan("IMEIs still empty: " + countEmptyImeis()
+                    + ". \nDo you want to scan them one after another?");
+        }
+    }
+
+    // Option 0 scans the current row as part of a run, any other option ends the run.
+    private void askToScan(String question) {
+        DialogHelper.showAlertWithFooter(getActivity(), question, "Yes", "No",
+                new DialogHelper.ClickCallback() {
+                    @Override
+                    public void onClick(int option) {
+                        scanningAll = option == 0;
+                        if (scanningAll) {
+                            startScan();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Points rowIndex and imeiIndex at the next empty IMEI after the current one, wrapping round
+     * to the first product. Returns false and leaves both unchanged when no IMEI is empty.
+     */
+    private boolean moveToNextEmptyImei() {
+        int productCount = products.size();
+        // The last step returns to the current product, to cover the rows above the current one.
+        for (int step = 0; step <= productCount; step++) {
+            int productPos = (imeiIndex + step) % productCount;
+            int firstRow = step == 0 ? rowIndex + 1 : 0;
+            for (int k = firstRow; k < products.get(productPos).getImeis().size(); k++) {
+                if (isImeiEmpty(productPos, k)) {
+                    imeiIndex = productPos;
+                    rowIndex = k;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countEmptyImeis() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            for (int k = 0; k < products.get(i).getImeis().size(); k++) {
+                if (isImeiEmpty(i, k)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isImeiEmpty(int productPos, int imeiRow) {
+        String value = products.get(productPos).getImeis().get(imeiRow).getImei();
+        return value == null || value.isEmpty();
+    }
+
+    // Tells what is wrong with a scanned code for the current row, or returns null if it is fine.
+    private String findScanProblem(String scanned) {
+        if (scanned.length() != IMEI_LENGTH) {
+            return "IMEI should be 15 digit long";
+        }
+        for (int i = 0; i < products.size(); i++) {
+            for (int k = 0; k < products.get(i).getImeis().size(); k++) {
+                boolean isCurrentRow = i == imeiIndex && k == rowIndex;
+                if (!isCurrentRow && scanned.equals(products.get(i).getImeis().get(k).getImei())) {
+                    return "This IMEI is already entered";
+                }
+            }
+        }
+        return null;
     }
 
 
